Firing objects are drawn only when their angle is exactly one of 0, 45, 90, 135, 180, 225, 270 or 315 and their state is the normal state, 2 or 3. Any other angle leaves the renderer without a frame, and it then fails with a NullPointerException while positioning the sprite. Examples are 360, -90 or an angle that falls between two steps. Any other state fails the same way. Any angle should instead show the frame of the nearest 45-degree direction, with left-pointing directions still mirrored. Any unknown state should show the normal frame, so that one odd object cannot crash rendering of the whole level.

The draw method picks a frame through one long if/else-if chain on object.angle. Each of the eight branches then runs a second chain on object.state. The local texture starts out as null and reverse starts out false. A branch only assigns texture when the angle equals one of the eight listed values exactly and the state is FiringObject.STATE_NORMAL, 2 or 3.

Right after the chain the method reads texture.halfWidth, texture.xOffset, texture.width and texture.height. There is no else anywhere, so any object whose angle or state falls outside those sets reaches that line with texture still null. The frame is therefore never skipped quietly. The first dereference throws, and because this runs inside the batch draw, the rest of the frame's rendering goes with it.

The risk is concrete. Two families of row renderers build a FiringObjectRenderer for types 1 and 2, cast whatever object they hold to FiringObject and call draw on it. Nothing between the model and this method limits the angle to the eight listed values. An angle stored as 360 instead of 0 breaks it. So does a negative angle such as -90 for down, or any angle that ends up between two steps after some arithmetic. The same goes for a state value the model may add later.

What I want is a total mapping. Every angle becomes one of the eight 45-degree steps, and every state becomes one of the three frames. I round angle / 45.0 to the nearest whole step with Math.round. Then I take the result modulo 8 and add 8 when it comes out negative. Dividing by the double literal works whether angle is declared as an int, a float or a double. Math.round on a double returns a long, so the remainder is a long too, and I cast it to int only after the modulo. For a state that is neither STATE_NORMAL, 2 nor 3, the normal frame is the natural fallback, since it is what the object shows most of the time.

The code itself suggests a smaller option: put an else branch on each of the nine chains, or add a final else that returns early. That only swaps a crash for an invisible object, and it would make the already repetitive chain longer still. It also would not make 360 or -90 look like 0 and 270, which is what a caller plainly means by them. Snapping has to happen before the lookup anyway, so the eight-way chain can no longer choose the direction. Once it does not, a table indexed by step is shorter and harder to get wrong than eight copies of the same state switch.

So I keep the fifteen fields and the constructor's atlas loading exactly as they are. The region names, the order of the findRegion calls and the diagonal first frames that reuse texture1Right1's region do not change. At the end of the constructor I build one more final field, stepFrames: eight rows of three frames, one row per step counter-clockwise from 0. Next to it goes a static boolean table, STEP_REVERSED, that says which steps are drawn mirrored.

The rows have to copy the current chain one to one. Step 0 is Right, step 1 UpRight, step 2 Up. Step 3 is UpRight mirrored, step 4 Right mirrored and step 5 DownRight mirrored. Step 6 is Down and step 7 DownRight. Checked against the chain: 135 set reverse and used the UpRight set, 180 set reverse and used Right, 225 set reverse and used DownRight, and 315 used DownRight without a flip. Within each row, index 0 holds the STATE_NORMAL frame and indices 1 and 2 hold the frames the chain chose for states 2 and 3.

For the state I keep the same priority as before. STATE_NORMAL is compared first, then 2, then 3, and the frame index starts at 0, so anything else lands on the normal frame. Testing STATE_NORMAL explicitly is redundant for the result, but it keeps the order of the comparisons the same as the old chain. So even if STATE_NORMAL happened to share a value with one of the literals, the chosen frame would not change.

Everything after the lookup stays as it is. x still centres the frame and adds xOffset, y is still position.y - 0.13f, and the flip still adds xOffset plus the width and negates the width. The only difference is where texture and reverse come from, and for the eight exact angles with the three known states they come out identical.

Take an object at angle 180 in state 2. Today the 180 branch sets reverse to true and texture to texture1Right2. In the new code, Math.round(4.0) is 4, 4 % 8 is 4, stepFrames[4][1] is texture1Right2 and STEP_REVERSED[4] is true. So the result matches.

Now an object at angle -90 in the normal state. Today no branch matches, texture stays null, and reading texture.halfWidth throws a NullPointerException. In the new code, Math.round(-2.0) is -2, -2 % 8 is -2, and adding 8 gives step 6. That yields texture1Down1 without a flip, the same as angle 270. An angle of 360 rounds to step 8, which wraps to 0, and draws texture1Right1 unmirrored. An angle of 100 gives 2.22, which rounds to step 2, the Up frames.

Halfway angles follow Math.round, which rounds .5 up. So 22.5 becomes step 1 (up-right) and -22.5 becomes step 0 (right). That is an acceptable tie-break for a sprite choice, and I note it so nobody mistakes it for a bug. The class comment at the top of the file says the frame is chosen by angle in 45-degree steps and names 135, 180 and 225 as the flipped angles. I reword it to say the angle is rounded and wrapped first. The field comment about frames 1 to 3 gets the fallback for unknown states. The "Left-pointing angles set reverse" comment goes away with the chain, and its content moves to the comment on the new table.

A test should draw with a mock or recording batch and pin several things. All 24 exact angle and state combinations must pick the same region and the same sign of width as before. Angles 360, -90, -45 and 720 must match 0, 270, 315 and 0. An in-between angle such as 100 must match 90. A state such as 4 must draw the normal frame instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a FiringObject with one of three frames per direction, chosen by its angle in 45-degree
- * steps and by its state. The constructor loads the frames for one numeric type from atlas regions
- * whose names embed that type. draw maps angles 135, 180 and 225 onto right-facing frames drawn
- * with a horizontal flip. Only right, up, down, up-right and down-right frames are therefore
- * stored.
+ * Draws a FiringObject with one of three frames per direction, chosen by its angle rounded to the
+ * nearest 45-degree step and by its state. Any angle is accepted: the step is wrapped into the
+ * eight steps from 0 to 315 degrees, so 360, -90 or 100 pick the same frames as 0, 270 and 90.
+ * The constructor loads the frames for one numeric type from atlas regions whose names embed that
+ * type. draw maps the steps at 135, 180 and 225 degrees onto right-facing frames drawn with a
+ * horizontal flip. Only right, up, down, up-right and down-right frames are therefore stored.
  */
 package pl.alririx.bunny.game.view;
 
@@ -16,6 +17,7 @@
 {
 	/**
 	 * Frame 1 of each direction shows in the normal state; frames 2 and 3 show in states 2 and 3.
+	 * Any other state shows frame 1.
 	 */
 	private final SizedTextureRegion texture1Right1;
 	private final SizedTextureRegion texture1Right2;
@@ -32,6 +34,18 @@
 	private final SizedTextureRegion texture1UpRight1;
 	private final SizedTextureRegion texture1UpRight2;
 	private final SizedTextureRegion texture1UpRight3;
+	
+	/**
+	 * Whether the frames of each 45-degree step, counter-clockwise from 0 (right), are drawn
+	 * mirrored.
+	 */
+	private static final boolean[] STEP_REVERSED = { false, false, false, true, true, true, false, false };
+	
+	/**
+	 * Frames of each 45-degree step, indexed by step and then by frame (0 for the normal state,
+	 * 1 and 2 for states 2 and 3).
+	 */
+	private final SizedTextureRegion[][] stepFrames;
 	
 	public FiringObjectRenderer(TextureAtlas atlas, int type)
 	{
@@ -55,88 +69,40 @@
 		texture1UpRight1 = new SizedTextureRegion(texture1Right1.textureRegion, WorldRenderer.pixelsToDimens);
 		texture1UpRight2 = new SizedTextureRegion(atlas.findRegion("firing"+type+"_up_right2"), WorldRenderer.pixelsToDimens);
 		texture1UpRight3 = new SizedTextureRegion(atlas.findRegion("firing"+type+"_up_right3"), WorldRenderer.pixelsToDimens);
+		
+		// Frames for each 45-degree step, counter-clockwise from 0 (right). Left-pointing steps
+		// reuse the right-facing sets and are flagged in STEP_REVERSED, so they are drawn mirrored.
+		stepFrames = new SizedTextureRegion[][] {
+			{ texture1Right1, texture1Right2, texture1Right3 },
+			{ texture1UpRight1, texture1UpRight2, texture1UpRight3 },
+			{ texture1Up1, texture1Up2, texture1Up3 },
+			{ texture1UpRight1, texture1UpRight2, texture1UpRight3 },
+			{ texture1Right1, texture1Right2, texture1Right3 },
+			{ texture1DownRight1, texture1DownRight2, texture1DownRight3 },
+			{ texture1Down1, texture1Down2, texture1Down3 },
+			{ texture1DownRight1, texture1DownRight2, texture1DownRight3 }
+		};
 	}
 	
 	public void draw(SpriteBatch batch, FiringObject object)
 	{
-		SizedTextureRegion texture = null;
-		boolean reverse = false;
-		if (object.angle == 0)
-		{
-			if (object.state == FiringObject.STATE_NORMAL)
-				texture = texture1Right1;
-			else if (object.state == 2)
-				texture = texture1Right2;
-			else if (object.state == 3)
-				texture = texture1Right3;
-		}
-		else if (object.angle == 45)
-		{
-			if (object.state == FiringObject.STATE_NORMAL)
-				texture = texture1UpRight1;
-			else if (object.state == 2)
-				texture = texture1UpRight2;
-			else if (object.state == 3)
-				texture = texture1UpRight3;
-		}
-		else if (object.angle == 90)
-		{
-			if (object.state == FiringObject.STATE_NORMAL)
-				texture = texture1Up1;
-			else if (object.state == 2)
-				texture = texture1Up2;
-			else if (object.state == 3)
-				texture = texture1Up3;
-		}
-		else if (object.angle == 135)
-		{
-			// Left-pointing angles set reverse, so the right-facing frames are drawn mirrored.
-			reverse = true;
-			if (object.state == FiringObject.STATE_NORMAL)
-				texture = texture1UpRight1;
-			else if (object.state == 2)
-				texture = texture1UpRight2;
-			else if (object.state == 3)
-				texture = texture1UpRight3;
-		}
-		else if (object.angle == 180)
-		{
-			reverse = true;
-			if (object.state == FiringObject.STATE_NORMAL)
-				texture = texture1Right1;
-			else if (object.state == 2)
-				texture = texture1Right2;
-			else if (object.state == 3)
-				texture = texture1Right3;
-		}
-		else if (object.angle == 225)
-		{
-			reverse = true;
-			if (object.state == FiringObject.STATE_NORMAL)
-				texture = texture1DownRight1;
-			else if (object.state == 2)
-				texture = texture1DownRight2;
-			else if (object.state == 3)
-				texture = texture1DownRight3;
-		}
-		else if (object.angle == 270)
-		{
-			if (object.state == FiringObject.STATE_NORMAL)
-				texture = texture1Down1;
-			else if (object.state == 2)
-				texture = texture1Down2;
-			else if (object.state == 3)
-				texture = texture1Down3;
-		}
-		else if (object.angle == 315)
-		{
-			if (object.state == FiringObject.STATE_NORMAL)
-				texture = texture1DownRight1;
-			else if (object.state == 2)
-				texture = texture1DownRight2;
-			else if (object.state == 3)
-				texture = texture1DownRight3;
-		}
+		// Round the angle to the nearest 45-degree step and wrap it into the eight steps, so angles
+		// such as 360 or -90, and angles between two steps, still find a frame.
+		int step = (int) (Math.round(object.angle / 45.0) % STEP_REVERSED.length);
+		if (step < 0)
+			step += STEP_REVERSED.length;
+		
+		// States other than the normal state, 2 and 3 show the normal frame.
+		int frame = 0;
+		if (object.state == FiringObject.STATE_NORMAL)
+			frame = 0;
+		else if (object.state == 2)
+			frame = 1;
+		else if (object.state == 3)
+			frame = 2;
+		
+		SizedTextureRegion texture = stepFrames[step][frame];
+		boolean reverse = STEP_REVERSED[step];
 		
 		// x centres the frame on the object and adds the region's own offset before any flip.
 		float x = object.position.x - texture.halfWidth + texture.xOffset;
